The coupon texts on the order confirmation screen are built from translatable format strings. If one translation has a stray percent sign, an extra placeholder or the wrong conversion, building the text throws and the screen fails with it, even for a customer who has no coupons. A wording mistake should not block an order. The row should still show the coupon count, or the chosen coupon's title and amount, as plain text, and the log should say clearly which string is broken and in which language. Correct strings must read exactly as they do today.

The coupon row has two texts that come from format strings: the count, built from coupon_count_format, and the chosen coupon, built from coupon_format. Both are produced by passing the result of context.getString straight to String.format. Nothing around either call deals with a pattern that does not fit its arguments, so whatever String.format throws goes straight up to the code that is filling the screen.

That matters because these patterns are resources, not literals in the code. They can differ per language, and the compiler does not check them against the arguments here. A translator who drops a letter after a percent sign, writes a literal percent without doubling it, or adds a placeholder produces a string that works as text and fails only when it is formatted. Only customers using that language would ever hit it.

The count is the worse of the two. The comment on setData says that zero hides the row and still writes the count 0, so the count pattern is formatted even when the customer has no coupons and will never see the result. A broken count string can therefore stop somebody from confirming an order over a row that is not even on the screen.

Take a count of 3 and a pattern of "%d of %s". The present line supplies one argument, so String.format raises MissingFormatArgumentException and mCountText is never set. With the new lines the same call ends with "3" in the view and a warning in the log. With a sound pattern such as "%d available", both the present and the new lines give "3 available" in a language with ordinary digits, because the same formatting call is made with the same argument.

The chosen coupon behaves the same way. Suppose the title is "Discount", the amount prints as 5 and the pattern ends in a lone percent sign. Today that raises UnknownFormatConversionException before mSelectedText is touched. Afterwards the row reads "Discount 5". That is less polished than a translated sentence, but it tells the customer which coupon is applied and for how much, which is the information the row exists to give.

I want the plain text to carry the real values rather than a generic error message or an empty view. A blank row, or the "not used" text, would be actively misleading when a coupon is in fact applied to the order. A toast would bother the customer with something they cannot fix. Title followed by amount also keeps the order that the comment beside the format call already documents.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong conversion cases, so it covers every way a pattern can disagree with its arguments. Catching RuntimeException would also swallow a null context or a missing resource, which are programming errors and should stay loud. For the same reason I keep the getString call outside the try block, so the guarded part is exactly the formatting.

Switching to the getString overload that takes arguments would look tidier, but it formats internally and throws the same exceptions, so it solves nothing. Wrapping the two public setters in their own try blocks would work, but it would repeat the handling and blur what is being guarded. One private method that takes the resource id, the plain text and the arguments serves both texts, and each caller decides what its own plain version looks like.

Falling back quietly would hide the mistake, so the failure has to be easy to diagnose. The exception alone names the bad conversion but not the resource or the language, and those are what somebody needs in order to correct the translation. The warning therefore gives the resource entry name, the locale from the context's configuration, the number of arguments and the raw pattern, with the exception attached. I take the locale from the context rather than the process default because the context is what resolved the string. The field is deprecated on newer Android versions but still works, and here it only feeds a log line. I leave the coupon's title and amount out of the message I write, since they are not needed to find the broken string.

There are a few edges to consider. The plain text is prepared on every call, even when it is not needed, which is one short concatenation or number conversion and not worth deferring. A null title prints as the word null in the plain text, just as %s prints it in the formatted one, so I am not changing how an incomplete coupon reads. A null coupon still returns early with the "not used" text. A pattern that formats without error but says the wrong thing, for example one that omits a placeholder, cannot be detected this way and stays a matter for whoever reviews translations.

For callers, the setters keep their signatures, and the only difference they can notice is that a malformed pattern no longer throws out of them. CartQuickWindow also holds a ConfirmOrderCoupon, so it should benefit in the same way if it fills the row through these setters, which it probably does. The comments on the class and on both setters should mention the plain text, since somebody reading an odd-looking row will start there.

A test should use a context whose getString returns a chosen pattern. With a sound pattern, the text must equal what String.format gives for the same arguments. With an extra placeholder, a count of 3 must leave "3" in the view and a count of 0 must leave "0" without an exception. A trailing percent sign in the coupon pattern must leave the title, a space and the amount. It is also worth pinning that a resource lookup failure still escapes, so nobody later widens the catch without noticing.

@@ -3,10 +3,14 @@
  * coupons and fills in the coupon count, and setUseCoupon shows either the chosen coupon or a "not
  * used" text. A tap on the row calls the delegate given to init. When the flag set by upEdit is
  * true, the tap shows a member-only toast instead and the delegate is not called.
+ *
+ * The count and the chosen coupon are written through translatable format strings. A translation
+ * that cannot be formatted is logged, and the row shows the bare values as plain text.
  */
 package com.lanlenex.client.ui.module.order.confirm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,13 @@
 import com.lanlenex.client.tool.UITool;
 import com.lanlenex.client.ui.base.InjectViewBase;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmOrderCoupon extends InjectViewBase {
+    private static final String TAG = "ConfirmOrderCoupon";
+
     @BindView(R.id.layout_coupon)
     LinearLayout layoutCoupon;
     @BindView(R.id.text_view_coupon_count)
@@ -47,6 +55,7 @@
     /**
      * A null list and an empty list both count as zero. For example, three coupons show the row
      * and format the count text with 3, while zero hides the row and still writes the count 0.
+     * If the count's format string is malformed, the count text is the bare number.
      */
     public void setData(List<Coupon> couponDetails, Context context){
         int size = 0;
@@ -63,6 +72,8 @@
 
     /**
      * A null coupon means none is applied, and the method returns before any formatting.
+     * If the coupon's format string is malformed, the text is the type title, a space and the
+     * amount, so the customer can still tell which coupon is applied.
      */
     public void setUseCoupon(Coupon useCoupon, Context context){
         if (useCoupon == null) {
@@ -71,13 +82,42 @@
         }
 
         // The format string takes the coupon's type title first and its amount second.
-        String content = String.format(context.getString(R.string.coupon_format), useCoupon.typeTitle, useCoupon.amount);
+        String plainText = useCoupon.typeTitle + " " + useCoupon.amount;
+        String content = formatOrPlain(context, R.string.coupon_format, plainText,
+                useCoupon.typeTitle, useCoupon.amount);
         mSelectedText.setText(content);
     }
 
     private void setCount(int count, Context context){
-        String content = String.format(context.getString(R.string.coupon_count_format), count);
+        String content = formatOrPlain(context, R.string.coupon_count_format, String.valueOf(count), count);
         mCountText.setText(content);
+    }
+
+    /**
+     * Formats a string resource with the given arguments. When the pattern does not fit them, for
+     * example because a translation has a stray percent sign, the problem is logged and plainText
+     * is returned. A missing resource is not handled here and still throws.
+     */
+    private String formatOrPlain(Context context, int formatRes, String plainText, Object... args){
+        String format = context.getString(formatRes);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            logBadFormat(context, formatRes, format, args.length, e);
+            return plainText;
+        }
+    }
+
+    /**
+     * Names the resource and the language, because the exception only knows the bad conversion.
+     */
+    private void logBadFormat(Context context, int formatRes, String format, int argCount,
+                              IllegalFormatException e){
+        String name = context.getResources().getResourceEntryName(formatRes);
+        // The context's own locale is the one the string was looked up in.
+        Locale locale = context.getResources().getConfiguration().locale;
+        Log.w(TAG, "String " + name + " (" + locale + ") cannot be formatted with " + argCount
+                + " argument(s), showing plain text instead. Pattern: \"" + format + "\"", e);
     }
 
     private void setSelectCouponDelegate(IDelegate delegate){
